Prepared statements refuse every character-stream setter and setNString, even though a character value is just a string and setString already binds it as VARCHAR. Code that hands text over as a Reader, as many JDBC tools do for long or externally sourced strings, fails with SQLFeatureNotSupportedException. Character streams and national strings should be accepted and bound like ordinary strings. When a length is given, exactly that many characters should be taken, with a clear error if the stream ends early or the length is negative. Byte streams and LOB setters stay refused.

Every value a prepared statement binds goes through the private set method. It checks the 1-based index against query.placeholders and stores a TypedValue under the placeholder's name. setString reaches it with Types.VARCHAR and the string as given. The character-stream setters never get that far. There are three setCharacterStream overloads (int length, long length, none) and two setNCharacterStream overloads (long length, none). Each one, like setNString, throws SQLFeatureNotSupportedException with its own name as the message. So a caller that has its text as a Reader, or uses the national-character API, cannot bind anything, although the engine plainly takes VARCHAR values.

The gap exists because the class comment groups all streams with LOBs as unsupported. Byte streams rightly belong there: setBytes is refused, so there is no binary type to bind to. A Reader, though, is only a string that has not been read yet. Reading it fully at bind time and handing the result to set with Types.VARCHAR uses the path setString already takes. That is all the feature needs. The query engine never sees a stream, so nothing past set has to change.

I considered keeping the Reader in the TypedValue and reading it when executeQuery runs. The parameter list holds plain values that the query reads directly, and a Reader would probably surprise whatever compares or prints them. A Reader also cannot be read twice, which would break running the same binding more than once. Reading at bind time gives each binding a stable String, just as setString would.

So I need one private helper that turns a Reader into a String, and the five stream setters call it. setNString needs no helper. It becomes the same one-liner as setString, because national strings get no separate type here. The LOB-flavoured setClob and setNClob overloads that take a Reader stay refused, as the task asks. They claim Clob semantics I have no reason to offer.

Length handling is where JDBC is fussy. The length argument is the number of characters in the stream, so the helper reads exactly that many and stops. A stream that ends sooner is a caller error, and the helper reports it as an SQLException naming both counts. A negative length is rejected outright. The overloads without a length must read to the end. For them I pass Long.MAX_VALUE, which the loop condition never reaches, and the final short-stream check skips that value. That gives one helper without a sentinel that a caller could pass by accident: a caller's -1 is rejected as negative, not read as "to the end". Each read asks for at most the remaining count or the buffer size. The cast to int is therefore always safe, even for long lengths.

For a null Reader the helper returns null, so setCharacterStream(i, null) binds a VARCHAR null. That matches setString(i, null), which passes null straight through. An IOException from the Reader is wrapped in an SQLException with the cause attached, because the setters may only throw SQLException. I do not close the Reader. JDBC leaves that to the application, and closing it here would surprise callers who reuse it.

One ordering detail: the stream is read before set checks the index. With an out-of-range index the Reader is consumed and then the usual "out of range" SQLException follows. I accept this. Checking the index twice would duplicate set's message. The statement stays usable after that error, and the same exception type and text come out as for any other setter.

Some examples. setCharacterStream(1, new StringReader("abc"), 3) today throws SQLFeatureNotSupportedException("setCharacterStream"). Afterwards it binds "abc" as VARCHAR to the first placeholder, as setString(1, "abc") would. With a length of 5 the same reader gives SQLException "The character stream ended after 3 of 5 characters.". With a length of 2 it binds "ab" and leaves "c" unread. setNCharacterStream(1, new StringReader("abc")) reads to the end and binds "abc". setNString(1, "x") binds "x" where it threw before.

The class comment says streams throw, so it has to be reworded. It should say that byte streams still throw, and that character streams and national strings are read into VARCHAR values. The note "Each refused method throws SQLFeatureNotSupportedException whose message is the method's own name" stays true for the methods still refused. IOException needs an import next to InputStream and Reader. BaseCallableStatement, which probably inherits these index-based setters, gains them for free, and its own name-based setters are untouched. JdbcFactory keeps constructing the class as before.

A test should cover these cases: binding via each of the six newly accepted methods yields the same parameter as setString; a short stream gives the exact message above; a negative length is rejected; the read stops at the given length; and a null Reader binds null. It should also confirm that setBinaryStream, setAsciiStream and setClob with a Reader still throw SQLFeatureNotSupportedException with their own names.

@@ -4,11 +4,12 @@
  * order of appearance. Each supported setter goes through set, which maps the 1-based index to
  * that name and stores a TypedValue with a JDBC type in query.parameters. executeQuery checks that
  * the statement is open, runs the query on the connection's internal connection and keeps the
- * result set. Updates, batches, streams, LOBs and the Calendar setters throw
- * SQLFeatureNotSupportedException.
+ * result set. Character streams and national strings are read into VARCHAR values. Updates,
+ * batches, byte streams, LOBs and the Calendar setters throw SQLFeatureNotSupportedException.
  */
 package BranoNia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -52,6 +53,32 @@
     // both share one binding.
     query.parameters.remove(RowLookup.find(query.parameters, name));
     query.parameters.add(new TypedValue(name, type, value));
+  }
+
+  /**
+   * Reads exactly length characters from the reader, or everything up to its end when length is
+   * Long.MAX_VALUE. A null reader gives null. The reader is left open for the caller.
+   */
+  private static String read(Reader reader, long length) throws SQLException {
+    if (length < 0)
+      throw new SQLException("The stream length " + length + " is negative.");
+    if (reader == null)
+      return null;
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      while (text.length() < length) {
+        int n = reader.read(buffer, 0, (int) Math.min(buffer.length, length - text.length()));
+        if (n < 0)
+          break;
+        text.append(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      throw new SQLException("The character stream could not be read.", e);
+    }
+    if (length != Long.MAX_VALUE && text.length() < length)
+      throw new SQLException("The character stream ended after " + text.length() + " of " + length + " characters.");
+    return text.toString();
   }
 
   /**
@@ -130,7 +157,7 @@
    * With addBatch refused, a statement runs one binding at a time through executeQuery.
    */
   public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException("addBatch"); }
-  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
+  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { set(parameterIndex, Types.VARCHAR, read(reader, length)); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException("setRef"); }
   public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
   public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
@@ -152,8 +179,8 @@
    */
   public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getParameterMetaData"); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException("setRowId"); }
-  public void setNString(int parameterIndex, String value) throws SQLException { throw new SQLFeatureNotSupportedException("setNString"); }
-  public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
+  public void setNString(int parameterIndex, String value) throws SQLException { set(parameterIndex, Types.VARCHAR, value); }
+  public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { set(parameterIndex, Types.VARCHAR, read(value, length)); }
   public void setNClob(int parameterIndex, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
@@ -165,11 +192,11 @@
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException("setObject"); }
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
+  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { set(parameterIndex, Types.VARCHAR, read(reader, length)); }
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
-  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
-  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
+  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { set(parameterIndex, Types.VARCHAR, read(reader, Long.MAX_VALUE)); }
+  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { set(parameterIndex, Types.VARCHAR, read(value, Long.MAX_VALUE)); }
   public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
   public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
